The cache service tests look at one URL through one step at a time. A download, a repeat, a delete, a save and reload, and a failure are each checked alone. Nothing checks that the cache keeps several tracks apart. Nothing checks that a deleted track is fetched again when asked for, that a reloaded index remembers deletions and failures as well as downloads, or that a failed URL neither counts as cached nor blocks the next download. These sequences are how the cache is really used, so regressions in them would go unnoticed. The save-and-restart steps should also be easy to reuse.

Every test drives the cache service through send, which starts one command, runs the services that command started, and returns the last broadcast. download(url) wraps the DOWNLOAD action. The other actions, DELETE, SAVE_CACHE and LOAD_CACHE, are spelled out inline wherever a test uses them. Each test follows one URL through a short path. The first test downloads show.wav and asks again. The delete test downloads gone.wav and deletes it. The save test downloads kept.wav, saves, restarts and loads. The failure test sends two bad URLs, each once.

That leaves the interesting combinations unpinned. The delete test checks that the record survives the delete in the READY state, which is the same state a repeated download leaves behind. So the service has to tell a READY record with no file apart from a READY record whose file is present. No test checks that a request after a delete fetches the track again instead of answering ALREADY_IN_CACHE from the index. The same goes for the ERROR state: the failure test sends each bad URL exactly once, so a second request for a URL whose record is in ERROR is never made. With two or more URLs in the cache at once, nothing checks that deleting one leaves the other's file, mark and state alone.

The save and reload test has the same gap. It saves an index that holds one successful download. It never saves an index that holds a deleted or a failed track, so the reloaded index could bring them back marked as cached and no test would fail.

I want new cases for these sequences. The inline save, destroy, unregister, rebuild and load code is twelve lines in the one test that uses it. A second test that needs a restart would copy all of it, so I pull it into helpers first.

The helpers sit next to download. delete(url) sends DELETE with the same FROM_URI extra. save() sends SAVE_CACHE with a file name that is now a constant, INDEX, holding "audio_cache.dat", so save and restart cannot drift apart. restart() destroys the AudioService and the cache, registers null for INDEX, builds and creates a new cache, builds a new AudioService, binds it, and sends LOAD_CACHE. It keeps the order of the old inline steps: binding happens before the load, as the save test's own comment says AudioService is what makes the app's index current.

One helper checks a successful download, assertDownloaded(answer, url, name). It asserts the DOWNLOADED action and that TO_PATH is the name inside cacheMap's folder. It asserts that the file's bytes equal StreamServer.tone(), that isInCache is true and that the state is DOWNLOADED, then returns the path. This is a subset of the checks the first test makes on show.wav. The first test itself stays as it is, because it starts the downloader by hand to watch the notification.

The save test now reads save(), then server.stop(), then restart(). Its assertions and its playback part are unchanged. Its old comments about writing the index and dropping the registered map move to the helpers' comments so they stay true. One small difference is that the server is now stopped before the old services are destroyed rather than after. Tearing a service down probably does not talk to the download server, and the new instances are still created and loaded with the server down, which is what the test relies on. The delete test keeps all its checks and only calls delete(url) instead of the inline send.

The first new case downloads one.wav and two.wav. It checks each with assertDownloaded, then checks that the first record is still DOWNLOADED and still in cache after the second download. Next it deletes one. The one.wav file must be gone and unmarked. two.wav must keep its bytes, its mark, its getFilePath and its DOWNLOADED state. Asking for two again must answer ALREADY_IN_CACHE and leave it READY, as in the first test.

The second case is re-download after delete. It downloads again.wav, deletes it and asks again. Today nothing asserts the third answer. The new test expects DOWNLOADED with TO_PATH equal to the folder joined with "again.wav", the same path as the first time. One more request must then answer ALREADY_IN_CACHE, which shows the fresh copy was recorded.

The third case extends the reload test to a richer index. With AudioService bound, it downloads stays.wav and dropped.wav, deletes dropped.wav, and lets base + "/missing.wav" fail. Then it saves and restarts. After the load, stays.wav must be in cache at its old path and in the DOWNLOADED state. dropped.wav and missing.wav must not be in cache. Because the server is still up here, asking for dropped.wav again must download it afresh.

I assert only isInCache for the deleted and failed URLs after the reload, not their state or isTracked. Whether the index saves those records at all is a format choice I do not want to fix in a test.

The fourth case covers failure. It asks for base + "/missing.wav" twice. Both answers must be ERROR with FILE equal to the URL, and the record must be in ERROR and not in cache each time. This is the same set of checks the failure test makes per URL, except the message length, which that test already covers. It then downloads after.wav, which must fully succeed, checks that the failed record is still ERROR, and checks that nothing is left queued with getNextStartedService, as the existing failure test does.

The server probably serves the same tone for any name under /files/. That is already implied, because the existing tests fetch show.wav, gone.wav and kept.wav from it and compare show.wav against tone(). All new file names are fresh per test, and the cache folder starts clean in each Robolectric run, so the name checks cannot collide with earlier tests.

Nothing here calls anything new in the production code. isTracked, isInCache, getItem, getFilePath, cacheMap.getFolder and registerCacheMap are already used the same way, and the new assertions use JUnit calls that are already imported. The file header gets a sentence naming the sequences now covered, and a note that restart binds the new instances itself, so the guidance on bindAudioService stays accurate.

@@ -5,7 +5,10 @@
  * AudioService controller as the player, and returns the last broadcast captured. The tests cover
  * a first and a repeated download with its progress notification, a download that starts playback,
  * deletion, saving and reloading the cache index across new service instances, and failing
- * downloads. Tests that need the player must call bindAudioService before playing.
+ * downloads, each alone and in sequence with other tracks: several URLs kept apart, a deleted
+ * track fetched again, deletions and failures kept by the reloaded index, and a failure followed
+ * by a success. Tests that need the player must call bindAudioService before playing; restart
+ * binds the new instances itself.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -52,6 +55,8 @@
 public class AudioCacheServiceTest
 {
     private static final String P = "com.mivorio.dev130378.app232694.";
+    /** The file name the index is saved to and loaded from. */
+    private static final String INDEX = "audio_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects the four answers the cache service can give, so each step's outcome is read with
@@ -111,6 +116,49 @@
     private Intent download(final String url)
     {
         return send("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", url));
+    }
+
+    private Intent delete(final String url)
+    {
+        return send("DELETE", new Intent().putExtra(P + "extra.FROM_URI", url));
+    }
+
+    /** Writes the index to INDEX so the instances made by restart can load it. */
+    private void save()
+    {
+        send("SAVE_CACHE", new Intent().putExtra(P + "extra.FILENAME", INDEX));
+    }
+
+    /**
+     * Replaces both services with new instances, as a new process would have. The map registered
+     * for INDEX is dropped first, so the new cache cannot reuse the old one in memory and must read
+     * it through LOAD_CACHE. The new AudioService is bound before the index is loaded. The old
+     * AudioService must have been created.
+     */
+    private void restart()
+    {
+        audio.destroy();
+        cache.destroy();
+        AudioCacheService.registerCacheMap(INDEX, null);
+        cache = Robolectric.buildService(AudioCacheService.class).create();
+        audio = Robolectric.buildService(AudioService.class);
+        bindAudioService();
+        send("LOAD_CACHE", new Intent().putExtra(P + "extra.FILENAME", INDEX));
+    }
+
+    /**
+     * Checks that answer reports url downloaded under name in the cache folder, with the whole
+     * tone, marked as cached and DOWNLOADED, and returns the file's path.
+     */
+    private String assertDownloaded(final Intent answer, final String url, final String name) throws Exception
+    {
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", answer.getAction());
+        final String path = answer.getStringExtra(P + "extra.TO_PATH");
+        assertEquals(new File(cache.get().cacheMap.getFolder(), name).getPath(), path);
+        assertArrayEquals(StreamServer.tone(), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.get().isInCache(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(url).state);
+        return path;
     }
 
     @Test
@@ -162,6 +210,29 @@
     }
 
     @Test
+    public void twoUrlsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception
+    {
+        final String one = base + "/files/one.wav";
+        final String two = base + "/files/two.wav";
+        final String pathOne = assertDownloaded(download(one), one, "one.wav");
+        final String pathTwo = assertDownloaded(download(two), two, "two.wav");
+        // The second download must not have replaced or reset the first one's record.
+        assertTrue(cache.get().isInCache(one));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(one).state);
+
+        assertEquals(P + "AudioCache.broadcast.DELETED", delete(one).getAction());
+        assertFalse(new File(pathOne).exists());
+        assertFalse(cache.get().isInCache(one));
+        // The other track keeps its file, its mark, its path and its state.
+        assertArrayEquals(StreamServer.tone(), Files.readAllBytes(new File(pathTwo).toPath()));
+        assertTrue(cache.get().isInCache(two));
+        assertEquals(pathTwo, cache.get().getFilePath(two));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(two).state);
+        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", download(two).getAction());
+        assertEquals(CacheItem.CacheState.READY, cache.get().getItem(two).state);
+    }
+
+    @Test
     public void autoplayDownloadPlaysTheCachedTrack()
     {
         bindAudioService();
@@ -194,7 +265,7 @@
     {
         final String url = base + "/files/gone.wav";
         final String path = download(url).getStringExtra(P + "extra.TO_PATH");
-        final Intent deleted = send("DELETE", new Intent().putExtra(P + "extra.FROM_URI", url));
+        final Intent deleted = delete(url);
         assertEquals(P + "AudioCache.broadcast.DELETED", deleted.getAction());
         assertFalse(new File(path).exists());
         assertFalse(cache.get().isInCache(url));
@@ -202,6 +273,20 @@
         assertEquals(CacheItem.CacheState.READY, cache.get().getItem(url).state);
     }
 
+    @Test
+    public void aDeletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception
+    {
+        final String url = base + "/files/again.wav";
+        final String first = assertDownloaded(download(url), url, "again.wav");
+        delete(url);
+        assertFalse(new File(first).exists());
+        // The record survives the delete as READY, but without its file it must not be answered
+        // from the index: the track is fetched anew into the same place.
+        final String second = assertDownloaded(download(url), url, "again.wav");
+        assertEquals(first, second);
+        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", download(url).getAction());
+    }
+
     /** AudioService binds the cache and makes the app's index current; a new process plays the saved copy with the server down. */
     @Test
     public void savedRecordsComeBackInANewInstanceAndPlayWithoutTheServer()
@@ -209,20 +294,10 @@
         final String url = base + "/files/kept.wav";
         bindAudioService();
         final String path = download(url).getStringExtra(P + "extra.TO_PATH");
-        // Writes the index to audio_cache.dat so the new instances below can load it.
-        send("SAVE_CACHE", new Intent().putExtra(P + "extra.FILENAME", "audio_cache.dat"));
-        audio.destroy();
-        cache.destroy();
-        // Drops the map registered for that file name, so the next instance cannot reuse the old
-        // one in memory and must read it through LOAD_CACHE.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        save();
         // With the server down, playback can only succeed from the saved file.
         server.stop();
-
-        cache = Robolectric.buildService(AudioCacheService.class).create();
-        audio = Robolectric.buildService(AudioService.class);
-        bindAudioService();
-        send("LOAD_CACHE", new Intent().putExtra(P + "extra.FILENAME", "audio_cache.dat"));
+        restart();
         assertTrue(cache.get().isInCache(url));
         assertEquals(path, cache.get().getFilePath(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(url).state);
@@ -233,6 +308,32 @@
         audio.withIntent(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)).startCommand(0, 1);
         assertTrue(audio.get().isPlaying());
         assertFalse(audio.get().isStreaming());
+    }
+
+    /** The reloaded index reflects deletions and failures made before the save, not only downloads. */
+    @Test
+    public void theReloadedIndexKeepsDeletionsAndFailures() throws Exception
+    {
+        final String kept = base + "/files/stays.wav";
+        final String gone = base + "/files/dropped.wav";
+        final String missing = base + "/missing.wav";
+        bindAudioService();
+        final String path = assertDownloaded(download(kept), kept, "stays.wav");
+        assertDownloaded(download(gone), gone, "dropped.wav");
+        delete(gone);
+        assertEquals(P + "AudioCache.broadcast.ERROR", download(missing).getAction());
+        save();
+        restart();
+
+        assertTrue(cache.get().isInCache(kept));
+        assertEquals(path, cache.get().getFilePath(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(kept).state);
+        // Neither the deleted nor the failed track comes back marked as cached.
+        assertFalse(cache.get().isInCache(gone));
+        assertFalse(cache.get().isInCache(missing));
+        // With the server still up, the deleted track is fetched again rather than answered from
+        // the reloaded index.
+        assertDownloaded(download(gone), gone, "dropped.wav");
     }
 
     @Test
@@ -251,4 +352,25 @@
         // Nothing is left queued to start after the failures.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndDoesNotBlockTheNext() throws Exception
+    {
+        final String missing = base + "/missing.wav";
+        // A record left in ERROR is not taken for a cached copy: asking again fails again.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            final Intent error = download(missing);
+            assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
+            assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
+            assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(missing).state);
+            assertFalse(cache.get().isInCache(missing));
+        }
+        final String url = base + "/files/after.wav";
+        assertDownloaded(download(url), url, "after.wav");
+        // The later success leaves the failed record as it was.
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(missing).state);
+        assertFalse(cache.get().isInCache(missing));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
